The repository's login, site and verify-code calls accept a plain parameter map and turn it into a JSON request body themselves. The upload and retry-upload calls only accept a RequestBody the caller has already built. Every caller that has its upload data as key/value pairs must repeat the JSON serialization and media-type setup, and may do it inconsistently. The upload calls should also accept a parameter map, including the upload variant that reports to a record listener. They should send exactly the same UTF-8 JSON body the other map-taking calls send. The existing RequestBody versions must keep working unchanged.

Today four methods accept a Map<String, Object>: getSite, getVerifyCode, login and selectSite. Each one builds its request body the same way. It runs new JSONObject(paramsMap).toString(), then wraps the string with RequestBody.create using the media type "application/json; charset=utf-8". The upload side works differently. retryUpload(RequestBody, liveData), upload(RequestBody, liveData) and upload(RequestBody, liveData, UploadRecordBaseInfoListener) pass along whatever body they are given. So anyone who holds upload fields as a map has to know the exact content type and serialization the server expects, and repeat it at the call site.

The gap is not in the requests themselves but in who is responsible for building them. The repository already owns the "map to JSON body" step for the login-style calls. Extending the same convenience to the upload calls puts that knowledge in one class and keeps it out of the view models. Those view models probably reach these methods through BaseCommViewModel, which is typed on RepositoryImpl, and through BaseViewModel, which instantiates it directly.

I want to share one piece of serialization code rather than copy the two-line block three more times. So I am introducing a private helper that takes the map and returns the JSON RequestBody, using exactly the expression the existing methods use. I am deliberately leaving getSite, getVerifyCode, login and selectSite alone. Rewriting them to use the helper would be a pure refactor outside this feature, and their inline code produces an identical body anyway.

For the new entry points I am adding overloads instead of new method names. retryUpload gains a Map-taking version, and upload gains two: one with only liveData and one with the UploadRecordBaseInfoListener. Each simply converts the map with the helper and delegates to the existing RequestBody overload. Nothing about observeGo, the API service calls or the LiveData wiring is duplicated. The listener overload still ends in observeGo(getApiService().upload(body), liveData, callBack), so the listener-specific observe variant is picked exactly as before.

A separate method name such as uploadJson would avoid overload resolution questions. But the file already overloads upload by argument list, so overloading fits its style.

The one edge case the overloads introduce is a literal null first argument. Something like upload(null, liveData) would now be ambiguous between RequestBody and Map and would no longer compile. Existing code that passes a real RequestBody variable, or an expression whose type is RequestBody, still binds to the original overload, because a RequestBody is not a Map. I consider passing a null body a misuse anyway, and I do not expect callers to do it.

A null map passed to the new overloads fails the same way it would in login today: the JSONObject constructor rejects it. Key order in the serialized body follows JSONObject, not the map, which matches the existing behaviour noted in getSite.

Concretely, suppose a caller has a map where key a maps to 1. Today it has to write new JSONObject(map).toString(), choose the media type, build the RequestBody and then call upload(body, liveData). With the change, calling upload(map, liveData) produces a body whose content is {"a":1}, with the type "application/json; charset=utf-8". That body then goes through the same observeGo path, and the result arrives in the same liveData. A caller that already has a RequestBody and calls retryUpload(body, liveData) sees no difference at all.

A test should pin down a few things. The body produced by each new overload must have the JSON media type with UTF-8 and the serialized map as its content. The Map overload of upload that takes a listener must still deliver the response through the listener path. And the existing RequestBody overloads must send the body untouched. The header comment of the class already says that map-taking methods serialize to a UTF-8 JSON body and that the others pass a prebuilt RequestBody, so it stays accurate without changes.

@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public class RepositoryImpl extends BaseModel {
+
+    // Serializes a parameter map into the same UTF-8 JSON request body that getSite, login and
+    // the other map-taking calls build inline.
+    private RequestBody toJsonBody(Map<String, Object> paramsMap) {
+        String paramsStr = new JSONObject(paramsMap).toString();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
+    }
 
     //获取地区站点
     public void getSite(Map<String, Object> paramsMap, MutableLiveData<CloudCallResponse<ArrayList<SiteBeans>>> liveData) {
@@ -116,11 +123,25 @@
         observeGo(getApiService().retryUpload(body), liveData);
     }
 
+    //重试上传(参数表)
+    public void retryUpload(Map<String, Object> paramsMap,
+                            MutableLiveData<CloudCallResponse<UploadCallInfoBean>> liveData) {
+        // Builds the JSON body from the map, then follows the RequestBody overload above.
+        retryUpload(toJsonBody(paramsMap), liveData);
+    }
+
     //上传信息
     public void upload(RequestBody body,
                        MutableLiveData<CloudCallResponse<UploadCallInfoBean>> liveData) {
         // The body is passed through unchanged and the result reaches only liveData.
         observeGo(getApiService().upload(body), liveData);
+    }
+
+    //上传信息(参数表)
+    public void upload(Map<String, Object> paramsMap,
+                       MutableLiveData<CloudCallResponse<UploadCallInfoBean>> liveData) {
+        // Builds the JSON body from the map, then follows the RequestBody overload above.
+        upload(toJsonBody(paramsMap), liveData);
     }
     /**
      * Overload that also hands the UploadRecordBaseInfoListener to observeGo, which selects the
@@ -129,4 +150,13 @@
     public void upload(RequestBody body, MutableLiveData<CloudCallResponse<UploadCallInfoBean>> liveData, UploadRecordBaseInfoListener callBack) {
         observeGo(getApiService().upload(body), liveData, callBack);
     }
+
+    /**
+     * Map-taking variant of the listener overload: the map is sent as a UTF-8 JSON body and the
+     * UploadRecordBaseInfoListener is handed on exactly as with a prebuilt RequestBody.
+     */
+    public void upload(Map<String, Object> paramsMap, MutableLiveData<CloudCallResponse<UploadCallInfoBean>> liveData,
+                       UploadRecordBaseInfoListener callBack) {
+        upload(toJsonBody(paramsMap), liveData, callBack);
+    }
 }
